When the customer-service contact screen is opened without a contact, it fetches one. If that fetch fails or returns nothing, the screen keeps whatever its layout contains, with no explanation and no way to try again except leaving and reopening it. It can also tell users to long-press an image that isn't there.

The screen should say when it is loading, when loading failed and when no contact is available, and a tap should retry the last two. Placeholder content must not pass for a real contact. Screens opened with a contact must stay as they are.

There are two ways into this screen. With a bean in the extras, init calls initUI at once. Without one, getWechatCustomData sends a POST and the views wait for onSuccess. RouterChainUtil starts the activity by class alone, so the fetched route is a real entry point and not merely a fallback. It is also the weaker of the two, because nothing on the screen reflects what the request is doing.

The failure case is the clearest. onError only calls super.onError(response), and its own comment says the views stay as laid out. Whatever JsonCallback does there, probably some brief message, the screen itself ends up looking the same as it did before the request went out. The user cannot tell a failed load from a slow one, and the only remedy is to close the screen and open it again.

A successful answer can end the same way. If response.body().data is null, onSuccess stores null in bean, sets isMe to true and calls initUI, which returns at its null check. The note never changes and the fixed title is never set, because both are assigned further down in initUI. A request that technically succeeded therefore leaves a screen that looks as if it were still waiting.

A third gap sits in the note. In the fetched case initUI always writes "长按保存图片", while the comment on the QR branch says an empty url hides the image. Take a fetched bean with an empty QR url and the account "kf001": today the account appears, the image is hidden, and the note still asks for a long press on it. With the new lines the same bean gives "复制账号添加客服", which points to the one thing the user can actually do.

I want one helper to describe every moment when there is no contact to show: waiting, failed and empty. Each needs the image held back, the account text cleared and a sentence in the note, and they differ only in that sentence and in whether a tap retries. showNoContact takes exactly those two things. An integer state field with a switch would also work, but nothing else would read the state, so it would only be one more value to keep in step with the views.

The note is the right place for these messages. It is already bound, it is already where this screen talks to the user, and using it needs no layout change. A separate loading or error view would mean touching the layout resource for what amounts to one line of text.

For the tap I set a listener in code instead of adding the note's id to the annotated click handler. The view binding class already forwards to onClick and onLongClick on this activity, and widening the annotation would make the note clickable in every case, including when it shows the rules of a bean passed in. A listener that exists only while a retry makes sense keeps that case out of it entirely.

Removing the listener needs a little care. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so the waiting state also calls setClickable(false). Since getWechatCustomData goes into the waiting state before it sends anything, the first tap disarms the note straight away and a second quick tap cannot start a parallel request. If the retry fails too, onError arms the note again.

The image becomes INVISIBLE and not GONE while no contact is present. It keeps its place in the layout, so the other views should move less when the picture arrives, and an invisible view receives no touches. The second point matters because the long press opens a download dialog, which presumably needs the bean's url, and in these states bean is still null. Once a contact arrives, initUI sets the visibility itself.

Clearing the account text has a purpose beyond looks. The header comment says the copy button copies the displayed text, so any filler from the layout could end up on the clipboard as if it were an account. With an empty string there is nothing misleading to copy; the copy method probably ignores empty content already, which is worth confirming. One consequence is that a fetched contact with a QR url but no account now shows an empty account line, where today the layout's own text would remain because initUI writes the account only when it is not empty. I think that is the honest display.

An answer in which both the QR url and the account are empty deserves the same treatment as null. Today such a bean is accepted, and the user sees no image beside a hint about saving one. With the new lines hasContact returns false, bean stays null, and the note reads "暂无客服信息，点击重试". A bean with either field filled still counts as a contact. The check applies only to the fetched answer, so a sparse bean passed in is still shown as it is now.

Title and flag move to the start of the fetch. isMe currently becomes true only once a response is in, and the title "微信客服" is set inside initUI, so a failed screen would carry an error note under whatever title the layout has. Setting both before the request means waiting, failed and empty screens share the title that a successful one gets. The comment on isMe has to follow, as do the one in init about views keeping their layout content and the summary at the top of the class. The default handling in JsonCallback still runs first on errors, and NO_CACHE stays, so a retry really reaches the server.

For a bean passed in, very little moves. initData does not call getWechatCustomData when a bean is present, as far as I know, so isMe stays false, the note gets no listener from this code, and the branch that shows non-empty rules is untouched. The QR test in initUI only gets a name, hasQrcode, so that the image and the note share one answer and cannot drift apart.

Tests should pin the transitions more than the wording. A failed request followed by a tap should send exactly one more request, and a tap while waiting should send none. A failure followed by a successful retry should end with the image visible, the account filled in, the note back to "长按保存图片" and the note no longer clickable. Null data and a bean with two empty fields should both land on the empty message. Finally, opening the screen with a bean should issue no request and show its rules exactly as before.

@@ -2,8 +2,10 @@
  * Shows a customer-service contact made of a QR image, a copyable account text and a note. The
  * data comes either from a serialized "bean" extra set by toActivity, in which case init fills the
  * views at once, or, when no bean is passed, from a POST to ApiConfig.wechatAuthorityUrl whose
- * result fills them in onSuccess. isMe marks the fetched case and switches the note and title to
- * fixed text instead of the bean's rules. The copy button puts the displayed account text on the
+ * result fills them in onSuccess. While that request runs, and when it ends without a contact, the
+ * note says so and the QR image and account text are held back. After a failed or empty result a
+ * tap on the note sends the request again. isMe marks the fetched case and switches the note and
+ * title to fixed text instead of the bean's rules. The copy button puts the displayed account text on the
  * clipboard, and a long press on the QR image opens a download dialog.
  */
 package com.melnelin.vzcsd.ui.wechat;
@@ -53,10 +55,19 @@
     TextView tvNote;
     private WechatSubmitBean bean;
     /**
-     * Stays false for a bean passed in the intent. It becomes true only after a fetched response,
+     * Stays false for a bean passed in the intent. It becomes true as soon as a fetch starts,
      * before initUI runs.
      */
     private boolean isMe=false;
+    /**
+     * Note texts of the fetched case. The failed and the empty one invite a tap on the note, which
+     * sends the request again.
+     */
+    private static final String NOTE_LOADING = "加载中…";
+    private static final String NOTE_FAILED = "加载失败，点击重试";
+    private static final String NOTE_EMPTY = "暂无客服信息，点击重试";
+    private static final String NOTE_SAVE_IMAGE = "长按保存图片";
+    private static final String NOTE_NO_QRCODE = "复制账号添加客服";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_customer;
@@ -68,7 +79,7 @@
         StatusBarUtils.setWindowStatusFullWithWhiteFont(mContext);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // If there is no bean, the views keep their layout content until initData fetches one.
+            // If there is no bean, initData starts a fetch, which shows its progress in the views.
             bean = (WechatSubmitBean) bundle.get("bean");
             if(null != bean){
                 initUI();
@@ -109,32 +120,80 @@
 
     }
     private void getWechatCustomData(){
-        // NO_CACHE makes every opening of the screen hit the network. tag(this) ties the request
-        // to this activity so it can be cancelled by tag.
+        // Set before the request goes out, so the waiting and failed screens have the fixed title
+        // too and initUI later picks the fixed note.
+        isMe = true;
+        tvTitle.setText("微信客服");
+        showNoContact(NOTE_LOADING, false);
+        // NO_CACHE makes every opening of the screen and every retry hit the network. tag(this)
+        // ties the request to this activity so it can be cancelled by tag.
         OkGo.<LzyResponse<WechatSubmitBean>>post(ApiConfig.wechatAuthorityUrl).cacheMode(CacheMode.NO_CACHE).tag(this)
                 .execute(new JsonCallback<LzyResponse<WechatSubmitBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<WechatSubmitBean>> response) {
-                        // Failures go to the default handling in JsonCallback only, so the views
-                        // stay as laid out.
+                        // The default handling in JsonCallback runs first, then the note offers
+                        // another try.
                         super.onError(response);
+                        showNoContact(NOTE_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<WechatSubmitBean>> response) {
-                        bean = response.body().data;
-                        // isMe is set before initUI so that initUI picks the fixed note and title.
-                        isMe = true;
+                        WechatSubmitBean fetched = response.body().data;
+                        // bean stays null when the answer holds nothing the user could act on.
+                        if (!hasContact(fetched)) {
+                            showNoContact(NOTE_EMPTY, true);
+                            return;
+                        }
+                        bean = fetched;
                         initUI();
                     }
                 });
     }
+
+    /**
+     * A fetched answer counts as a contact when it has a QR url or an account, or both.
+     */
+    private boolean hasContact(WechatSubmitBean fetched) {
+        return null != fetched
+                && (!TextUtils.isEmpty(fetched.getKefu_qrcode())
+                || !TextUtils.isEmpty(fetched.getKefu_wechat()));
+    }
+
+    /**
+     * Shows the fetched case while there is no contact: waiting, failed or empty.
+     *
+     * @param note     text that tells the user what is going on
+     * @param canRetry whether a tap on the note sends the request again
+     */
+    private void showNoContact(String note, boolean canRetry) {
+        // INVISIBLE keeps the place of the image and takes no touches, so the long press cannot
+        // fire while bean is null.
+        ivWeChat.setVisibility(View.INVISIBLE);
+        // Clears the layout content, so the copy button never copies it as an account.
+        tvWechatText.setText("");
+        tvNote.setText(note);
+        if (canRetry) {
+            tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWechatCustomData();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the note clickable.
+            tvNote.setOnClickListener(null);
+            tvNote.setClickable(false);
+        }
+    }
+
     private void initUI(){
         if(null == bean){
             return;
         }
+        boolean hasQrcode = !TextUtils.isEmpty(bean.getKefu_qrcode());
         // An empty QR url hides the image, which also makes the long-press dialog unreachable.
-        if (!TextUtils.isEmpty(bean.getKefu_qrcode())) {
+        if (hasQrcode) {
             ivWeChat.setVisibility(View.VISIBLE);
             ImageLoadeUtils.loadImage(mContext, bean.getKefu_qrcode(), ivWeChat);
         } else {
@@ -144,8 +203,8 @@
             tvWechatText.setText(bean.getKefu_wechat());
         }
         if(isMe){
-            tvNote.setText("长按保存图片");
-            tvTitle.setText("微信客服");
+            // The save hint makes sense only when there is an image to press.
+            tvNote.setText(hasQrcode ? NOTE_SAVE_IMAGE : NOTE_NO_QRCODE);
         }else {
             // A bean passed in shows its rules as the note, but only when they are not empty.
             if (!TextUtils.isEmpty(bean.getRules())) {
